The friend picker shows friends in whatever order the me/friends response happens to return them. With a long list it is hard to find a particular person, and friends who already have the app, who are the ones that can be added to groups directly, are scattered among everyone else. The list should put friends who already have the app first and sort each part by name in the user's language, ignoring case, so that scanning and picking is predictable. Selection, search and the invite flow should otherwise behave as they do now.

Today onCompleted takes the users list from the callback, stores it in friends and passes the same list straight to new FriendsAdapter(users). Nothing between the request and the adapter orders the list, so the order on screen is whatever the graph call returns. loadFriends only asks for the fields id, name, picture and installed, and its doc comment already notes that even the field order is not fixed. The installed field is what Defaults.hasInstalledApp reads, and onPostResume uses it to split selected friends into invitableFriends and kickerFriends. That split is the most meaningful distinction in this screen, yet the list does nothing with it.

The ordering belongs where the list first enters the activity, in onCompleted, before friends and friendsAdapter are set. That way friends, the adapter and anything that works off the adapter all see one order. I considered sorting inside loadFriends by adding parameters to the request, but the graph path only offers fields here, and the callback class probably just hands the list through, so ordering on the client is both simpler and independent of the server.

I sort a copy rather than the list from the callback. That list probably comes from the SDK's own list wrapper, and I do not want to depend on it supporting in-place changes. Copying into an ArrayList<GraphUser> costs little for a friend list and leaves the caller's object untouched. If users is null I return it as it is, so the adapter receives exactly what it receives today in that case.

For names I use a Collator for the current configuration locale, the same locale source that call already reads, with strength SECONDARY so case is ignored but accents still count. Plain String.compareTo would sort by UTF-16 code units, which puts every upper-case name before every lower-case one and pushes accented letters to the end. For example, two friends without the app named Eric and émile come out as Eric, émile with compareTo, because É-less "E" is 0x45 and "é" is 0xE9; the collator gives émile, Eric, since m comes before r once the accent is set aside at the primary level.

The comparator first compares Defaults.hasInstalledApp for both friends and puts those who have the app ahead; only when both are alike does it compare names. A friend whose getName is null sorts before named friends in the same part, and two unnamed friends compare equal. Collections.sort is stable, so equal names keep the order the response gave them. For an input of Zoe without the app, adam with the app and Bob without the app, the list shows Zoe, adam, Bob today and adam, Bob, Zoe afterwards.

Selection does not change. getSelectedFriends in onPostResume still returns GraphUser objects, and these are the same objects, only reordered, so invitableFriends, kickerFriends and the ids joined in showRequestDialog still refer to the same people. The joined "to" string may list ids in a different order, which the request dialog does not care about. The search watcher probably filters the adapter's list, so filtered results will follow the new order too, which is the wanted behaviour.

Besides onCompleted and the new helper, the imports need java.text.Collator, java.util.Collections and java.util.Comparator. The class header says the friend list simply feeds FriendsAdapter, and the loadFriends comment says the response goes to FriendsRequestCallback without saying how it is displayed; both should say that the list is ordered before it is shown, so they stay true.

A test should pin down that friends with the app come before friends without it regardless of name, that names are compared without regard to case, that an accented name sorts next to its unaccented neighbours rather than at the end, that a null name neither throws nor gets lost, that a null list is passed through as null, and that the list given to onCompleted is left in its original order.

@@ -2,7 +2,8 @@
  * Lets the user pick Facebook friends and then groups, sending app requests to friends without the
  * app and adding friends who have it to the chosen groups. onCreate shows the legal disclaimer
  * until it is accepted, then startFacebookLogin opens a session for the kicker app id. call and
- * startFacebookLogin both lead to loadFriends, whose friend list feeds FriendsAdapter. The Next
+ * startFacebookLogin both lead to loadFriends, whose friend list is ordered, friends who have the
+ * app first and then by name, before it feeds FriendsAdapter. The Next
  * button starts GroupActivity; its result is stored in onActivityResult and acted on in
  * onPostResume, which splits the selection and either shows the request dialog or calls
  * inviteFriendsToGroups.
@@ -42,8 +43,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -241,8 +245,8 @@
             showErrorState();
         } else {
             showList();
-            this.friends = users;
-            friendsAdapter = new FriendsAdapter(users);
+            this.friends = sortFriends(users);
+            friendsAdapter = new FriendsAdapter(this.friends);
             friendsListView = (ListView) findViewById(R.id.invite_friends_list_view);
             friendsListView.setOnScrollListener(new FriendsScrollListener(this));
             if (friendsListView != null) {
@@ -255,7 +259,8 @@
     /**
      * Requests me/friends with the fields id, name, picture and installed. They are joined by
      * commas from a HashSet, so their order is not fixed. The response is handled by
-     * FriendsRequestCallback.
+     * FriendsRequestCallback, and onCompleted orders the friends with sortFriends before they are
+     * shown, so the display does not follow the order of the response.
      */
     private void loadFriends(Session session) {
         showLoading();
@@ -269,6 +274,38 @@
         request.setParameters(parameters);
         request.setCallback(new FriendsRequestCallback(this));
         request.executeAsync();
+    }
+
+    /**
+     * Returns a sorted copy of the friend list, leaving the given list untouched. Friends who have
+     * the app come first; within each part friends are ordered by name for the current locale,
+     * ignoring case, and friends without a name come before named ones. A null list is returned
+     * as it is.
+     */
+    private List<GraphUser> sortFriends(List<GraphUser> users) {
+        if (users == null) {
+            return null;
+        }
+        final List<GraphUser> sorted = new ArrayList<GraphUser>(users);
+        final Collator collator = Collator.getInstance(getResources().getConfiguration().locale);
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, new Comparator<GraphUser>() {
+            @Override
+            public int compare(GraphUser first, GraphUser second) {
+                final boolean firstInstalled = Defaults.hasInstalledApp(first);
+                final boolean secondInstalled = Defaults.hasInstalledApp(second);
+                if (firstInstalled != secondInstalled) {
+                    return firstInstalled ? -1 : 1;
+                }
+                final String firstName = first.getName();
+                final String secondName = second.getName();
+                if (firstName == null || secondName == null) {
+                    return firstName == null ? (secondName == null ? 0 : -1) : 1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return sorted;
     }
 
     /**
